The forgot-password screen lets the user press submit with the phone field empty or holding only spaces, so the view model's submit handler runs with nothing to check. The submit button should stay disabled until a phone number with real characters has been typed. It should come back to life as the user types, and a click that still arrives while the field is blank should be ignored. Screens that need the old always-enabled button must be able to switch the requirement off.

Today the submit button is wired once, on a full rebind: when bit 16 is set, executeBindings attaches submitClickListener to submitButton and nothing else ever touches the button. Its enabled state is whatever the layout gives it. onIndexClick forwards every click to model.onSubmitClick() as long as a view model is present. So an empty phone field, or one with only whitespace, still reaches the view model's submit path. That is the gap. The binding already knows the typed number, because form.getPhoneNumber() is what it pushes into phoneInput, but it never uses that value to decide whether submitting makes sense.

The data needed is already being watched. Typing flows through phoneChangeListener into form.setPhoneNumber. The form is registered in slot 0, and onFieldChange turns a BR.phoneNumber change into bit 4. A new form object or a whole-form change gives bit 1, a new view model gives bit 8, and a full rebind gives bit 16. Those are exactly the bits in the existing mask 29 that drives the phone text. The button's enabled state depends on the same inputs, so it can be refreshed from the same dirty bits with no new registration and no new observable.

I also want the requirement to be switchable, so it becomes a real option and not a hard rule. The binding's only variable id is BR.viewModel, and I cannot invent a new BR id here. So the option is a plain setter on the binding, setSubmitRequiresPhone, backed by a private submitRequiresPhone field that defaults to true. The setter follows setViewModel's pattern: it stores the value, ORs a new dirty bit 64 under the lock, and calls requestRebind. That way flipping the option updates the button on the next pass, like any other change. A matching isSubmitRequiresPhone getter lets callers read it back. Bit 64 is free, since the class doc lists 1, 2, 4, 8, 16 and 32, and the doc gets the new bit added. The initial dirtyFlags of -1 already has bit 64 set, and invalidateAll sets 16, which the new mask includes anyway.

The decision itself lives in one private helper, canSubmit(PhoneForm). With the requirement off it returns true, which keeps today's behaviour: the button is enabled and clicks go through. With the requirement on, a null form gives false. Otherwise it reads form.getPhoneNumber() into a CharSequence and returns true only when the value is non-null and TextUtils.getTrimmedLength of it is above zero. getPhoneNumber's result is already handed to TextViewBindingAdapter.setText, which takes a CharSequence, so holding it as a CharSequence is safe whatever string type it is. TextUtils is platform API and needs a new android.text.TextUtils import. Trimming matters because a field of only spaces is no more of a phone number than an empty one, and checking plain emptiness would let "   " through.

executeBindings gains a block guarded by mask 93, which is 1, 4, 8, 16 and 64. It calls submitButton.setEnabled(canSubmit(form)). Unlike the phone-text block it does not skip when form is null. That is deliberate: when the view model goes away, the button should become disabled with the requirement on, not keep a stale enabled state. I place the block after the phone-text update and before the error update. The order does not matter for correctness, since each block reads form directly, but it keeps the phone-related work together.

I considered only disabling the button and leaving onIndexClick alone. But View.performClick invokes the click listener regardless of the enabled flag. Only touch and key handling honour it. An accessibility action or a programmatic performClick could still reach onSubmitClick with a blank field. So onIndexClick also checks canSubmit(model.getPhoneForm()) before forwarding. Its existing comment, which says the click is dropped only when there is no view model, becomes false, so it is rewritten to mention the blank-phone case too. The guard uses the same helper, so the button state and the click rule cannot drift apart.

Another route would be to let the view model own a "can submit" observable and bind the button to that. The comments describe this binding as the thing keeping views in step with the view model, though, and I have no such field on ForgetPasswordViewModel to call. Adding one belongs to another file. Computing it here from the phone number the binding already observes keeps the feature inside this class.

Take an example where the view model is set and its form holds "". Under the present lines, the pass with bits 8 and 16 sets the text to "", attaches the listener and leaves the button enabled. A tap calls onSubmitClick. Under the new lines, mask 93 matches and canSubmit sees a trimmed length of 0, so setEnabled(false) runs. A performClick reaching onIndexClick finds canSubmit false and returns without calling onSubmitClick. Now the user types "0712". phoneChangeListener sets the form's number, onFieldChange raises bit 4, and the next executeBindings matches 93 again. This time canSubmit sees a trimmed length of 4 and enables the button. A tap then reaches onSubmitClick as before.

A second example is calling setSubmitRequiresPhone(false) while the field is empty. Only bit 64 is raised. Mask 29 and mask 27 do not match, so the text and error stay as they are. Mask 93 matches, canSubmit returns true immediately, and the button is enabled again, which is exactly the present behaviour. Turning the option back on raises bit 64 once more and disables the button.

There are some edge cases to get right. A null phone number with the requirement on counts as blank. A null view model gives a null form, so the button is disabled with the requirement on and enabled with it off. In the off case the click is still dropped by the existing model null check, as it is today. The unknown-number text (mask 56) and the textChange adapter call (mask 24) do not include bit 64, so they do not run just because the option changes. The phoneVerified bit 32 is not in 93, because verification does not change what was typed.

The submitRequiresPhone field is read outside the lock in executeBindings and onIndexClick, while the setter writes it before taking the lock. Both the setter and the binding pass normally run on the main thread, like setViewModel's assignment to viewModel, which is handled the same way. So I keep that pattern and do not add a separate lock for one boolean.

Nothing else in the class has to change. The constructor still calls invalidateAll, setVariable still only knows BR.viewModel, and the mapper keeps building the binding with the same two-argument constructor. The one visible difference for callers is the new default: the submit button now starts disabled until a non-blank phone is entered. The setter and getter are additions that existing code does not need to call.

A test should pin several points. With a form whose number is "" or "  ", after executePendingBindings the button is disabled and performClick does not reach onSubmitClick. After setting the number to a non-blank value and rebinding, the button is enabled and a click reaches it exactly once. With setSubmitRequiresPhone(false), the button is enabled and clicks go through even with an empty number. Clearing the view model leaves the button disabled while the requirement is on.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,9 @@
 /**
  * Binds activity_forgot_pwd: the phone field two-way to viewModel.phoneForm.phoneNumber with the
  * "textChange" prefix adapter, its error, the unknown-number message shown while viewModel.phoneVerified is true,
- * and the submit button. dirtyFlags bits: 1 form, 2 phone error (56), 4 phone number (57), 8 view model, 16 all,
- * 32 phoneVerified.
+ * and the submit button, which stays disabled until a non-blank phone number is typed unless that requirement is
+ * switched off. dirtyFlags bits: 1 form, 2 phone error (56), 4 phone number (57), 8 view model, 16 all,
+ * 32 phoneVerified, 64 submit requirement.
  */
 public class ForgotPwdBinding extends ForgetPasswordBinding implements IndexedClickListener.OnIndexedClick {
 
@@ -51,6 +53,11 @@
      * -1 has every bit set; the constructor's invalidateAll replaces it with 16.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether submit waits for a phone number with something other than whitespace; when false the
+     * button stays enabled and every click reaches the view model, as it did before the option existed.
+     */
+    private boolean submitRequiresPhone = true;
 
     /** Copies the typed phone into the form; dropped while there is no view model. */
     public InverseBindingListener phoneChangeListener = new InverseBindingListener() {
@@ -79,10 +86,27 @@
     @Override
     public void onIndexClick(int position, View view) {
         ForgetPasswordViewModel model = viewModel;
-        if (model != null) {
-            // With no view model the click is dropped.
+        if (model != null && canSubmit(model.getPhoneForm())) {
+            // With no view model, or while a required phone number is still blank, the click is
+            // dropped. performClick reaches this even on a disabled button, so the check is repeated.
             model.onSubmitClick();
         }
+    }
+
+    /**
+     * Turns the blank-phone rule for the submit button on or off. Sets bit 64 so the next pass
+     * refreshes the button's enabled state.
+     */
+    public void setSubmitRequiresPhone(boolean required) {
+        submitRequiresPhone = required;
+        synchronized (this) {
+            dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitRequiresPhone() {
+        return submitRequiresPhone;
     }
 
     public void setViewModel(@Nullable ForgetPasswordViewModel viewModel) {
@@ -160,6 +184,11 @@
         if ((dirty & 29) != 0 && form != null) {
             TextViewBindingAdapter.setText(phoneInput, form.getPhoneNumber());
         }
+        // 93 is 1, 4, 8, 16 and 64: the button follows the typed number, a new form or view model,
+        // a full rebind and the requirement itself. Unlike the text, it is also updated with no form.
+        if ((dirty & 93) != 0) {
+            submitButton.setEnabled(canSubmit(form));
+        }
         // 27 is 1, 2, 8 and 16, so the error follows form, error, view-model and full-rebind
         // changes.
         if ((dirty & 27) != 0) {
@@ -170,4 +199,19 @@
             ForgetPasswordViewModel.textChange(phoneInput, model);
         }
     }
+
+    /**
+     * True when submit may act: always while the requirement is off, otherwise only when the form
+     * holds a phone number whose trimmed length is above zero. A missing form or number counts as blank.
+     */
+    private boolean canSubmit(@Nullable PhoneForm form) {
+        if (!submitRequiresPhone) {
+            return true;
+        }
+        if (form == null) {
+            return false;
+        }
+        CharSequence phone = form.getPhoneNumber();
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
 }
